Menu entries made with BottomMenuDataItem.create report the copy action, although the caller only supplied an id, an icon and a label. Code that looks at the action of a chosen entry cannot tell such an entry from the real copy entry and may treat it as a copy request. Entries made with create should report an action value of their own, distinct from every predefined one. Asking forAction for a predefined entry of that kind should fail with an IllegalArgumentException. Predefined entries, and items built directly through the constructor, should keep the action they have today.

The create shortcut passes iconRes, label and id to the constructor and says nothing about the action. The constructor fills the gap with its default, Action.COPY. So every custom entry claims to be a copy entry, not because anyone chose that, but because the property is non-null and COPY happens to be the default. The class comment separates predefined actions from custom entries with a label and an id, yet the action field erases that distinction.

With concrete values, create(7, label = "Custom") today gives an item with id 7, label "Custom", no icon and action COPY. A handler that branches on action first takes its copy path for this item and never gets as far as looking at id 7. After the change the same call gives the same id, label and missing icon, but the action is CUSTOM, so the copy path no longer matches. BottomMenuDataItem() with no arguments carries COPY before and after.

The set of actions has no value that means "defined by the caller", so one has to exist before create can report it. Making action nullable would also express this, but it changes the type of a public property and forces every reader to deal with null. Telling callers to check whether id differs from -1 is weaker: create accepts any Int, including -1, and the wrong action would still sit in the item. An extra enum constant keeps the property type and states the meaning directly.

I set the value inside create and leave the constructor default alone. Someone may build an item directly with a label and rely on COPY to get a relabelled copy entry, and that is a legitimate use of the constructor. Deriving the default from the presence of a label would break it, and it would also miss create(7), where the label is null although the entry is still custom. An explicit argument in create covers all of its inputs alike, and a short comment beside the default explains why the two differ.

The when in forAction works through the actions and ends with DEBUG, so the new constant needs a branch there too. It has no predefined icon or title, and an item without either would show up as an empty row with no id to identify it. I prefer to throw an IllegalArgumentException that points to create, since such a request is a programming mistake. No existing call can run into this by naming a constant it already uses; only code that feeds every enum value into forAction would, and that deserves a quick check.

The constant goes after DEBUG, so the positions of the existing ones do not move. The enum comment currently promises that each constant has a branch and needs an icon and title, which would no longer hold for this one, so it has to speak of predefined constants. The comment on COPY also needs to say that it is the value for items constructed without an action, because items from create no longer fall into that group.

The wider effect is on code that reads the action. An exhaustive when over Action elsewhere, without an else branch, would need to handle the new value, and that still has to be checked. Any duplicate filtering based on action should no longer confuse a custom entry with the copy entry. Two custom entries do still share one action, just as they share COPY today, so they have to be told apart by id; I say so in the comment on create rather than imply that the action is unique.

A test should pin down that create(7, label = "Custom") has action CUSTOM, id 7 and its label, and that create(7) without a label is CUSTOM as well. It should also check that the plain constructor still yields COPY and that forAction with CUSTOM throws. The controller test already puts a copy entry and a custom entry with id 7 in one list, which makes it a natural place to confirm that the two now differ in action.

@@ -8,13 +8,15 @@
 
 /**
  * An entry is either a predefined action, where forAction fills iconRes and titleRes, or a custom
- * entry with a label and an id. id defaults to -1 when unset.
+ * entry with a label and an id. Custom entries made with create carry Action.CUSTOM. id defaults to
+ * -1 when unset.
  */
 @Parcelize
 class BottomMenuDataItem(
     var iconRes: Int? = null,
     var titleRes: Int? = null,
     val label: String? = null,
+    // COPY is the default for direct constructor calls only, create passes Action.CUSTOM.
     var action: Action = Action.COPY,
     val id: Int = -1,
     val tag: String? = null,
@@ -22,17 +24,28 @@
 ) : Parcelable {
 
     companion object {
-        /** Shortcut for creating a menu item with the given [id], icon resource and text label. */
+        /**
+         * Shortcut for creating a custom menu item with the given [id], icon resource and text label.
+         *
+         * The item carries [Action.CUSTOM], so its action never matches a predefined entry. All
+         * custom items share that action and are told apart by their [id].
+         */
         fun create(id: Int, @DrawableRes iconRes: Int? = null, label: String? = null): BottomMenuDataItem {
             return BottomMenuDataItem(
                 iconRes = iconRes,
                 label = label,
+                action = Action.CUSTOM,
                 id = id
             )
         }
 
-        /** A shortcut for creating and setting up a menu item for one of the predefined actions,
-        * such as copying a message, sharing a link, ending a chat and so on.*/
+        /**
+         * A shortcut for creating and setting up a menu item for one of the predefined actions,
+         * such as copying a message, sharing a link, ending a chat and so on.
+         *
+         * @throws IllegalArgumentException for [Action.CUSTOM], which has no predefined icon and
+         * title. Use [create] for custom items.
+         */
         fun forAction(action: Action): BottomMenuDataItem {
             // Starts from the defaults, then overwrites icon, title and action for the requested
             // action.
@@ -121,6 +134,10 @@
                     item.iconRes = R.drawable.ic_hc_debug
                     item.titleRes = R.string.hc_drawer_item_debug
                 }
+                Action.CUSTOM -> {
+                    // Icon, label and id of a custom entry can only come from the caller.
+                    throw IllegalArgumentException("Action.CUSTOM has no predefined entry, use create instead")
+                }
             }
 
             // Set after the switch so the item always carries the requested action, which
@@ -131,11 +148,11 @@
     }
 
     /**
-     * Each constant has a matching branch in forAction. A new constant needs its own icon and
-     * title there to show more than an empty entry.
+     * Each predefined constant has a matching branch in forAction. A new one needs its own icon and
+     * title there to show more than an empty entry. CUSTOM is not predefined, forAction rejects it.
      */
     enum class Action {
-        /** default value for items created without an action */ COPY,
+        /** default action of copying, also the value for items constructed without an action */ COPY,
         /** default action of copying text message*/ COPY_MESSAGE_TEXT,
         /** default action of editing message*/ EDIT,
         /** default action of copying links */ COPY_LINK,
@@ -154,6 +171,7 @@
         /** default action of closing chat */ END_CHAT,
         /** default action of cancelling pending message */ CANCEL_SENDING,
         /** default action of retrying to send message */ RETRY,
-        /** debug action */ DEBUG
+        /** debug action */ DEBUG,
+        /** action of custom items made with create, which are told apart by their id */ CUSTOM
     }
 }
